The handshake and upload tests cover too little and are packed too tightly. End to end, only one file shape is exercised: three full blocks plus a short last block. Nothing checks a file that is an exact multiple of the block size, or a file smaller than one block. Those are the boundaries where block counting usually goes wrong.

The three handshake failures sit in one test method, so the first failing assertion hides the other two. Each failure case should stand and report on its own. The socket opened for the refused job server case should also be released when the test ends.

The end-to-end test builds a byte array of `3 * UploadTask.BLOCK_SIZE + 10` bytes from a seeded `Random(1)`, writes it as a.bin, and runs `UploadExample.run` against a fresh storage folder. It then checks four things:
- the stored `userDns` preference equals the storage folder URI;
- the recorder saw `progress:100`;
- the recorder saw `success:a.bin,` followed by the URI and a.bin;
- the stored copy matches the source byte for byte.

Its own comment says this gives four blocks with a short last block. That is one interesting shape, but only one.

The shapes an upload most plausibly gets wrong are the two neighbours of that case.
- A file that is exactly `2 * UploadTask.BLOCK_SIZE` long has no remainder. A block count computed as length divided by size, plus one, would produce a spurious empty trailing block. A count that handles the remainder wrongly could drop data or misreport progress.
- A 10-byte file fits in a single block that is both first and last. Code that treats the first block and the last block differently meets both rules at once there.

Neither case is exercised today, so a regression in either would pass unnoticed.

The direct handshake checks have a different problem. `handshakeErrors` runs three scenarios in sequence:
- the raw status bytes `{0, 7}` mapping to `hands:30007 play address conversion failed`;
- a reply built for "wrongKey" against a stored "rightKey", which must start with `hands:30001 `;
- a reply pointing the job server at a port whose `ServerSocket` has just been closed, which must give `hands:30003 job server connection failed`.

Because these are sequential assertions in one method, a failure in the first hides whether the other two still work. The method also opens a `Socket` to the loopback port and hands it to a `Channel`, but never closes it.

For the upload side, I want to keep the existing test name and its exact assertions, but drive them through one private helper. The helper takes a file name and a length and does what the current body does. It creates a storage folder, writes seeded random bytes, runs `UploadExample.run`, and asserts the dns preference, `progress:100`, the success string, and byte equality.

The success string and the stored path currently hardcode "a.bin". The helper builds both from the name instead. For "a.bin" this gives the same strings as today: `success:a.bin,` plus dns plus `a.bin`, and `new File(storage, "a.bin")`.

The two new tests pass "b.bin" with `2 * UploadTask.BLOCK_SIZE` and "c.bin" with 10 bytes. Different names also confirm that the name travels through to the success callback and the stored file, rather than being fixed somewhere. Each helper call makes its own `folder.newFolder()`, so storage never overlaps between cases.

I considered turning the upload tests into a parameterised runner instead of a helper. Robolectric already owns the runner through `@RunWith(RobolectricTestRunner.class)`, and stacking a parameterised runner on top would change the class structure. Three small test methods calling one helper fit the existing style better. The comment about the dns moves into the helper and now says "followed by the file name", because the name is no longer always a.bin. The comment about a short last block stays with the original case, where it is still true.

For the handshake side, I split `handshakeErrors` into three tests, one per failure code. The assertions stay exactly as they are: the full string for 30007, the `startsWith("hands:30001 ")` prefix check, and the full string for 30003.

The one dependency to watch is the stored appKey. In the current method, the 30007 case runs before `putString("appKey", "rightKey")`, and the later cases rely on that put. Robolectric probably gives each test a fresh application and fresh shared preferences. So the 30007 test still runs without an appKey, exactly as now, and the 30001 and 30003 tests each store "rightKey" themselves. No test depends on another having run first.

In the refused job server test, I keep the socket in a local variable and close it in a finally block around the channel work. The order inside stays the same:
1. Open the backlog-1 `ServerSocket`.
2. Connect the socket.
3. Build the `Channel`.
4. Close the server.
5. Build the reply for that port and run it.

The channel therefore still exists before the port starts refusing, which is the whole point of the backlog comment. Closing a socket that the command may already have closed is harmless in Java, so the finally block cannot turn a pass into a failure.

Some examples of the new behaviour follow.

With length 10 and name "c.bin", the helper writes ten seeded bytes. It then expects `progress:100`, `success:c.bin,` plus the storage URI plus `c.bin`, and an identical ten-byte file in storage. The current file has no such check at all.

With length `2 * UploadTask.BLOCK_SIZE`, the same assertions apply to a file with no short last block. If the uploader emitted an extra empty block or lost the last full one, either the byte comparison or the progress and success calls would catch it.

For the handshake split, running `{0, 7}` with a null channel and no stored appKey still gives `hands:30007 play address conversion failed`, as before. But if that mapping broke, the 30001 and 30003 tests would still run and report on their own.

No checks are dropped or loosened, and no new imports are needed. `Socket` is already imported, and the helper only uses `File`, `Files`, `Random`, `UploadExample`, `PreferenceStore`, `Recorder` and the existing assertions.

@@ -50,22 +50,39 @@
 	
 	@Test
 	public void handshakeFetchesConfigThenUploads() throws Exception {
+		// Three full blocks plus 10 bytes make 4 blocks, with a short last block.
+		upload("a.bin", 3 * UploadTask.BLOCK_SIZE + 10);
+	}
+	
+	@Test
+	public void uploadsExactMultipleOfBlockSize() throws Exception {
+		// Two full blocks and nothing left over for a short last block.
+		upload("b.bin", 2 * UploadTask.BLOCK_SIZE);
+	}
+	
+	@Test
+	public void uploadsFileSmallerThanOneBlock() throws Exception {
+		// A single short block is both the first and the last block.
+		upload("c.bin", 10);
+	}
+	
+	/** Uploads a file of the given length through UploadExample and checks the stored copy */
+	private void upload(String name, int length) throws Exception {
 		File storage = folder.newFolder();
-		File file = folder.newFile("a.bin");
-		// Three full blocks plus 10 bytes make 4 blocks, with a short last block.
-		byte[] bytes = new byte[3 * UploadTask.BLOCK_SIZE + 10];
+		File file = folder.newFile(name);
+		byte[] bytes = new byte[length];
 		// A fixed seed makes the file content repeatable.
 		new Random(1).nextBytes(bytes);
 		Files.write(file.toPath(), bytes);
 		Recorder result = UploadExample.run(context, storage, file.getPath());
 		// The test expects the stub to report the storage folder URI as dns, so the upload URL is
-		// that URI followed by a.bin.
+		// that URI followed by the file name.
 		String dns = storage.toURI().toString();
 		assertEquals(dns, new PreferenceStore(context).getValue("userDns", ""));
 		assertTrue(result.calls.contains("progress:100"));
-		assertTrue(result.calls.contains("success:a.bin," + dns + "a.bin"));
+		assertTrue(result.calls.contains("success:" + name + "," + dns + name));
 		// The stored copy must equal the source byte for byte.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "a.bin").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(storage, name).toPath()));
 	}
 	
 	/** 像ChannelReader一样执行一个握手返回 */
@@ -80,24 +97,38 @@
 	}
 	
 	@Test
-	public void handshakeErrors() throws Exception {
+	public void handshakeReportsServerStatus() throws Exception {
 		// The test expects the two-byte status 7 to surface through onOneHands as 30007.
 		assertEquals("hands:30007 play address conversion failed", run(new byte[] {0, 7}, null));
+	}
+	
+	@Test
+	public void handshakeRejectsWrongAppKey() throws Exception {
 		new PreferenceStore(context).putString("appKey", "rightKey");
 		// A reply built for a different appKey than the stored rightKey fails with 30001.
 		assertTrue(run(FileServiceStub.handshakeReply("wrongKey", "localhost", 1), null).startsWith("hands:30001 "));
+	}
+	
+	@Test
+	public void handshakeReportsRefusedJobServer() throws Exception {
+		new PreferenceStore(context).putString("appKey", "rightKey");
 		// Job Server拒绝连接
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// A backlog of 1 lets the next socket connect while the server is still open, even though
 		// nothing accepts it.
 		ServerSocket closed = new ServerSocket(0, 1, loopback);
-		Channel channel = new Channel(new Connector(), new Socket(loopback, closed.getLocalPort()));
-		// Closing the server makes its port refuse new connections, while the channel opened above
-		// already exists.
-		closed.close();
-		byte[] reply = FileServiceStub.handshakeReply("rightKey", loopback.getHostAddress(), closed.getLocalPort());
-		// The reply points the job server at the closed port, so connecting there fails with
-		// 30003.
-		assertEquals("hands:30003 job server connection failed", run(reply, channel));
+		Socket socket = new Socket(loopback, closed.getLocalPort());
+		try {
+			Channel channel = new Channel(new Connector(), socket);
+			// Closing the server makes its port refuse new connections, while the channel opened
+			// above already exists.
+			closed.close();
+			byte[] reply = FileServiceStub.handshakeReply("rightKey", loopback.getHostAddress(), closed.getLocalPort());
+			// The reply points the job server at the closed port, so connecting there fails with
+			// 30003.
+			assertEquals("hands:30003 job server connection failed", run(reply, channel));
+		} finally {
+			socket.close();
+		}
 	}
 }
